Praising an impression today only ever reports success to the screen. A status ending in "001" sends the caller's what code and "008" sends a hard-coded 148. Every other status is dropped silently, so the screen cannot undo an optimistic praise or show an error. The Handler is also the only way to get an answer. Callers should be able to learn all three outcomes: accepted, already praised, or failed with the raw status. They should be able to use a plain callback instead of a Handler. Existing Handler callers must keep receiving exactly the messages they get now.

Right now getNetPraiseImpressionDate builds a PraiseImpressionValueRequest and a PraiseImpressionBoby and hands them to a NetworkTask. In onPostExecute it casts the result, logs the raw status under "TAG", and then runs two independent endsWith checks. A status ending in "001" obtains a message from the handler, sets what to the caller's code and sends it. A status ending in "008" does the same with the literal 148. Nothing else happens, so any other status, such as a rejection or a server error code, ends with no message at all. The screen waiting on the handler cannot tell that kind of failure apart from a request that never came back.

That is the gap I want to close. There are two problems behind it. The outcome can only be expressed as Handler messages with no payload, so a failure has nowhere to put its status. And the outcome classification (what "001" and "008" mean) lives inline in the anonymous responder, tied to Message construction. The hard-coded 148 is a magic number that a caller must copy to recognise the "already praised" case.

I am going to separate the request from the delivery. A new method, praiseImpression, takes the activity, the two ids and a small listener interface with three calls: onPraised, onAlreadyPraised and onFailed. onFailed receives the raw status, or null when there is none. The responder in that method is the only place that talks to NetworkTask. It classifies the status once and makes exactly one listener call. The existing getNetPraiseImpressionDate keeps its signature and becomes a thin wrapper. It passes a Handler-backed listener that reproduces today's messages. Those are the caller's what for "001" and 148 for "008", both without a payload, and nothing for any other status. The call site in ControlEffectActivity passes this, a handler, a what code and the two ids. It therefore compiles unchanged and receives the same messages as before.

For Handler users who do want failures, I add a six-argument overload of getNetPraiseImpressionDate with an extra failWhat. With it, a status other than "001" or "008" sends failWhat, and the raw status travels as Message.obj. I considered reserving a sentinel value of failWhat, such as -1, to mean "don't report". I rejected it because a caller could legitimately use any int as a what code. The adapter therefore carries an explicit boolean, reportFailures. The five-argument path sets it to false and the six-argument path sets it to true. There is no ambiguity between the overloads, since they differ in arity.

I could have added more endsWith branches inside the existing anonymous class and sent a third message there. That would leave the classification welded to Handler messages and give non-Handler callers nothing. Moving the two status tests onto PraiseImpressionBoby as isPraised and isAlreadyPraised gives the response object the job of saying what its status means. The responder then reads as a plain three-way decision. Both helpers return false for a null status rather than throwing. I also extend the doc comment on paser to say these helpers classify the stored value.

The 148 becomes a public constant, WHAT_ALREADY_PRAISED, with the same value. Nothing observable changes for existing callers, because the message's what is still 148. New code can compare against the name instead of copying the number.

The listener should get exactly one call per response, and the old pair of independent if statements already guaranteed that in practice. No string ends in both "001" and "008", so at most one of them could fire. In the new responder I write an if / else if / else chain. That makes the exclusivity explicit and adds the third branch for everything else. The order of the first two tests does not matter for the same reason.

There is one edge case the old lines did not consider. They dereference request.status straight away for the log call and again for the checks. If the result is null, which is probably what NetworkTask delivers when the network call or parsing fails, the old code would throw inside onPostExecute. That still has to be checked against NetworkTask. The new responder checks for a null result or a null status first. It logs a short fixed line instead of the status and reports onFailed with a null status. On the five-argument Handler path that failure is swallowed, just as an unknown status is today. The only observable difference is that a null result no longer crashes the callback. On the six-argument path it becomes a failWhat message whose obj is null. For a normal response the raw status is still logged under "TAG" before classification, as the existing comment promises.

Two examples make the behaviour concrete. Take a response whose status is "1001". Under the present lines the first check matches, and the handler receives a message with what equal to the caller's code. Under the new lines isPraised is true and onPraised is called. The Handler adapter sends the caller's what with a null obj, so the message is identical. A listener caller gets onPraised with the impression id and fund id it passed in. Now take a status of "1005". Today neither check matches and nothing is sent. With the five-argument method nothing is sent either, because reportFailures is false. With the six-argument method the handler receives failWhat with obj set to "1005". A listener caller gets onFailed(impressionId, fundid, "1005").

The listener methods receive the impression id and fund id back. A screen that fires several praises, for example one per row in a list, can then tell which row the answer belongs to without keeping its own bookkeeping. Those ids are the same strings passed to praiseImpression, captured as final parameters in the responder. The Handler adapter ignores them, because today's messages carry nothing, and changing that would alter what existing callers receive.

Nothing about the wire request changes. The method name "praiseimpression", the version code and the fields written by build and getAParameters stay exactly as they are. The server sees the same call, and the only differences are in how the reply is interpreted and delivered on the client. The listener interface and the adapter are nested in the class. The adapter is a private static class, so it does not need an enclosing instance and does not leak into the public surface. The interface is public because callers must implement it by name.

The class header comment currently says results reach a Handler as messages with only a what code and no payload. That becomes false once failure messages carry the status in obj, so I rewrite that sentence to describe both delivery routes. I also document the two public entry points so that the five-argument method's "nothing on other statuses" behaviour is stated rather than implied.

A test should pin down four cases against a stubbed NetworkTask or a directly invoked responder. A "…001" status yields exactly one onPraised, and through the five-argument wrapper one message with the caller's what and a null obj. A "…008" status yields onAlreadyPraised and a message with what 148. An unknown status yields onFailed with that exact string, no message from the five-argument path, and one failWhat message with obj equal to the status from the six-argument path. A null result yields onFailed with a null status and no exception. A separate small test on PraiseImpressionBoby should check isPraised and isAlreadyPraised for "001", "008", an unrelated code and null.

@@ -2,8 +2,9 @@
  * Sends a "praiseimpression" call for an impression id and a fund id through NetworkTask. It pairs
  * a PraiseImpressionValueRequest with a PraiseImpressionBoby that reads only a status. A shared
  * instance comes from getInstance(), and its non-static inner classes are created from its
- * instance methods. Results reach an Android Handler as messages that carry only a what code and
- * no payload.
+ * instance methods. The outcome reaches either an OnPraiseImpressionListener, which is told whether
+ * the praise was accepted, already made or failed, or an Android Handler. Handler messages carry
+ * only a what code, except failure messages, which carry the raw status as obj.
  */
 package com.galrirex.fund.data;
 
@@ -27,6 +28,12 @@
 
 public class PraiseImpressionRequest {
     /**
+     * The what code sent to a Handler when the server reports that the impression was already
+     * praised (a status ending in "008"). It does not depend on the caller's what argument.
+     */
+    public static final int WHAT_ALREADY_PRAISED = 148;
+
+    /**
      * Created on the first getInstance() call and returned unchanged on every later call.
      */
     private static PraiseImpressionRequest getRequest;
@@ -39,31 +46,70 @@
         return getRequest;
     }
 
+    /**
+     * Receives the outcome of one praise request. Exactly one method is called per response.
+     */
+    public interface OnPraiseImpressionListener {
+        /**
+         * The server accepted the praise (a status ending in "001").
+         */
+        void onPraised(String impressionId, String fundid);
+
+        /**
+         * The impression had been praised before (a status ending in "008").
+         */
+        void onAlreadyPraised(String impressionId, String fundid);
+
+        /**
+         * Any other status, or no response. status is the raw value, or null when there is none.
+         */
+        void onFailed(String impressionId, String fundid, String status);
+    }
+
+    /**
+     * Sends the praise and reports to the handler. A status ending in "001" sends the caller's
+     * what code and one ending in "008" sends WHAT_ALREADY_PRAISED, both without a payload. Any
+     * other status, or a missing response, sends nothing.
+     */
     public void getNetPraiseImpressionDate(Activity activity, final Handler handler, final int what, String impressionId, String fundid) {
+        praiseImpression(activity, impressionId, fundid, new HandlerPraiseListener(handler, what, false, 0));
+    }
+
+    /**
+     * Like the method above, but any status other than "001" and "008", and a missing response,
+     * send failWhat with the raw status (or null) as Message.obj.
+     */
+    public void getNetPraiseImpressionDate(Activity activity, Handler handler, int what, int failWhat, String impressionId, String fundid) {
+        praiseImpression(activity, impressionId, fundid, new HandlerPraiseListener(handler, what, true, failWhat));
+    }
+
+    /**
+     * Sends the praise and reports the outcome to the listener from onPostExecute, with exactly
+     * one listener call per response.
+     */
+    public void praiseImpression(Activity activity, final String impressionId, final String fundid, final OnPraiseImpressionListener listener) {
         new NetworkTask(activity, new PraiseImpressionValueRequest("praiseimpression", Util.getVersionCode(activity), impressionId, fundid), new PraiseImpressionBoby(), new NetworkTaskResponder() {
 
             @Override
             public void onPostExecute(Response result) {
                 PraiseImpressionBoby request = (PraiseImpressionBoby) result;
+                if (request == null || request.getStatus() == null) {
+                    Log.d("TAG", "praiseimpression: no status");
+                    listener.onFailed(impressionId, fundid, null);
+                    return;
+                }
                 // Logs the raw status under the tag "TAG" before any check.
                 Log.d("TAG", request.status);
-                // The two checks are independent, but no status ends in both "001" and "008", so
-                // at most one message is sent. "001" sends the caller's what code. "008" sends the
-                // fixed code 148 and ignores the what argument. Any other status sends nothing.
-                if (request.getStatus().endsWith("001")) {
-                    Message message = handler.obtainMessage();
-                    message.what = what;
-                    message.sendToTarget();
+                // No status ends in both "001" and "008", so the order of the tests is free.
+                if (request.isPraised()) {
+                    listener.onPraised(impressionId, fundid);
+                } else if (request.isAlreadyPraised()) {
+                    listener.onAlreadyPraised(impressionId, fundid);
+                } else {
+                    listener.onFailed(impressionId, fundid, request.getStatus());
                 }
-                if (request.getStatus().endsWith("008")) {
-                    Message message = handler.obtainMessage();
-                    message.what = 148;
-                    message.sendToTarget();
-                }
-
             }
         }).execute();
-
     }
 
     public class PraiseImpressionBoby extends Response {
@@ -71,7 +117,7 @@
 
         /**
          * Reads "status" whether or not isSucc() holds and always returns true. A missing "status"
-         * throws JSONException.
+         * throws JSONException. isPraised() and isAlreadyPraised() classify the stored value.
          */
         @Override
         public boolean paser(JSONObject json) throws JSONException {
@@ -82,6 +128,20 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when the status ends in "001", the code for an accepted praise.
+         */
+        public boolean isPraised() {
+            return status != null && status.endsWith("001");
+        }
+
+        /**
+         * True when the status ends in "008", the code for an impression praised before.
+         */
+        public boolean isAlreadyPraised() {
+            return status != null && status.endsWith("008");
         }
 
         public void setStatus(String status) {
@@ -186,4 +246,47 @@
 
 
     }
+
+    /**
+     * Turns listener calls into Handler messages. onPraised sends what and onAlreadyPraised sends
+     * WHAT_ALREADY_PRAISED, both without a payload. onFailed sends failWhat with the status as
+     * Message.obj only when reportFailures is set, and nothing otherwise.
+     */
+    private static class HandlerPraiseListener implements OnPraiseImpressionListener {
+        private final Handler handler;
+        private final int what;
+        private final boolean reportFailures;
+        private final int failWhat;
+
+        HandlerPraiseListener(Handler handler, int what, boolean reportFailures, int failWhat) {
+            this.handler = handler;
+            this.what = what;
+            this.reportFailures = reportFailures;
+            this.failWhat = failWhat;
+        }
+
+        @Override
+        public void onPraised(String impressionId, String fundid) {
+            send(what, null);
+        }
+
+        @Override
+        public void onAlreadyPraised(String impressionId, String fundid) {
+            send(WHAT_ALREADY_PRAISED, null);
+        }
+
+        @Override
+        public void onFailed(String impressionId, String fundid, String status) {
+            if (reportFailures) {
+                send(failWhat, status);
+            }
+        }
+
+        private void send(int code, Object obj) {
+            Message message = handler.obtainMessage();
+            message.what = code;
+            message.obj = obj;
+            message.sendToTarget();
+        }
+    }
 }
